When recognised text is pushed into the form, only the rows keyed litre, unitPrice and amount can ever receive it, because those three keys are fixed in the form view. A screen whose recogniser also reads other fields, such as a mileage or plate row, has no way to let those rows be filled, and a screen that wants fewer rows filled cannot narrow the set either. Let the screen choose which row keys accept recognised values. Keep litre, unitPrice and amount as the default so that existing screens behave exactly as they do now.

Today setDataUpdateOcr walks `list` and reads each component's `listBean.getKey()`. It forwards the whole recognition map to `setDataShenheUpdate` only when the key is literally "litre", "unitPrice" or "amount" and the map holds non-empty text for that key. The class header comment says the same thing: the OCR path fills only three numeric rows. The form itself comes from a `DateTextBean`, so the rows are data-driven, but the OCR filter is not. Whatever rows a screen builds, only those three key names can ever take recognised values.

The components are plainly able to take updates for any key. `setDataUpdate` already calls `setDataShenheUpdate` on every row with a full map, and each component looks up its own key in it. The restriction therefore lives only in this one condition. What I need is a per-instance set of allowed keys that the condition consults, plus a public way to replace that set.

I will keep a `Set<String>` field seeded from a small constant array holding the three current keys, so the default behaviour is unchanged. A `setOcrKeys(String...)` method replaces the contents. The varargs form lets a screen write the keys inline, and a `getOcrKeys()` returns an unmodifiable view so a caller can read the current choice without mutating it behind the view's back. I considered taking the keys as an argument to setDataUpdateOcr itself. That would either break its signature or need a second entry point, and the keys are really a property of how the form is configured, not of each recognition result. A field set once per screen fits better. Overriding in a subclass would also work, but these views are inflated from layouts, so a setter is the lighter path.

On edge cases: empty strings are skipped when keys are added, since a blank key can never name a row. If a caller passes nothing, passes null, or passes only blank keys, the set would end up empty. I restore the default in that case rather than silently disabling recognition, which keeps the method safe to call with an empty configuration. The set is separate from `list`, and initView clears only `list` and the child views, so the choice survives a rebuild of the rows and can be made before or after initView. A row whose key is null never matches, because `HashSet.contains(null)` is false unless null was added, and the blank filter keeps null out.

The non-empty check on the recognised value stays exactly where it is. An allowed key with a missing or empty value still leaves the row untouched, so widening the key set cannot wipe a field the user has already typed. As before, the whole map goes to the component, not just the one value.

For an example, take a form with rows keyed litre and mileage and a recognition map {"litre": "30.5", "mileage": "12345"}. Under the present lines, only the litre row is updated, because "mileage" is not one of the three literals. With the new lines and the default set, the result is the same: only litre. After `setOcrKeys("litre", "mileage")`, both rows are updated. After `setOcrKeys("mileage")`, only mileage is, and litre keeps whatever it showed. With the map {"litre": ""} and default keys, nothing changes in either version.

The existing screen only calls initView, checkData and setData, none of which touch the new set, so it compiles and behaves as before. Two comments become stale and need mending: the class header's "fills only three numeric rows" and the inline note above the condition in setDataUpdateOcr. Both should now describe the configurable set and its default. The change needs imports for Arrays, Collections, HashSet and Set.

A test should pin down four things. Default construction fills litre, unitPrice and amount and nothing else. setOcrKeys with a custom list fills exactly those keys. Calling it with no arguments, or with only blank strings, restores the default three. The chosen keys persist across a second initView.

@@ -3,8 +3,9 @@
  * MyComponentFactory makes a component for each entry, and the component is kept in `list` in the
  * same order as the child views. All later calls walk that list in order: checkData collects
  * key/value pairs, setData and setDataUpdate push a saved map into every row, and setDataUpdateOcr
- * fills only three numeric rows. initView must run first, because on an empty list the other
- * methods do nothing (checkData returns an empty map).
+ * fills only the rows whose keys are chosen by setOcrKeys (litre, unitPrice and amount unless
+ * changed). initView must run first, because on an empty list the other methods do nothing
+ * (checkData returns an empty map).
  */
 package com.bj.zhidian.wuliu.view;
 
@@ -19,9 +20,13 @@
 import com.bj.zhidian.wuliu.bean.MyCashDetailBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyDateAndTextComponetView extends LinearLayout {
 
@@ -43,6 +48,36 @@
      * only read it.
      */
     List<MyComponent> list = new ArrayList<>();
+
+    /**
+     * Keys of the rows that setDataUpdateOcr may fill. The litre, unitPrice and amount rows are
+     * the default, and setOcrKeys replaces them. initView does not touch this set.
+     */
+    private static final String[] DEFAULT_OCR_KEYS = {"litre", "unitPrice", "amount"};
+
+    private final Set<String> ocrKeys = new HashSet<>(Arrays.asList(DEFAULT_OCR_KEYS));
+
+    /**
+     * Chooses which rows take recognised values in setDataUpdateOcr. Empty keys are ignored. If no
+     * usable key is given, the default litre, unitPrice and amount rows are restored.
+     */
+    public void setOcrKeys(String... keys) {
+        ocrKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    ocrKeys.add(key);
+                }
+            }
+        }
+        if (ocrKeys.isEmpty()) {
+            ocrKeys.addAll(Arrays.asList(DEFAULT_OCR_KEYS));
+        }
+    }
+
+    public Set<String> getOcrKeys() {
+        return Collections.unmodifiableSet(ocrKeys);
+    }
 
     private void init(Context context) {
         setOrientation(VERTICAL);
@@ -98,11 +133,11 @@
         for (int i = 0; i < list.size(); i++) {
             MyComponent myComponent = list.get(i);
             String key = myComponent.listBean.getKey();
-            // Only the litre, unitPrice and amount rows take recognised values, and only when the
-            // map holds non-empty text for that key. An empty or missing result therefore leaves
-            // what is already in the row. The whole map is passed on, and the component looks up
-            // its own key in it.
-            if ("litre".equals(key) || "unitPrice".equals(key) || "amount".equals(key)) {
+            // Only rows whose key is in ocrKeys (litre, unitPrice and amount by default) take
+            // recognised values, and only when the map holds non-empty text for that key. An empty
+            // or missing result therefore leaves what is already in the row. The whole map is
+            // passed on, and the component looks up its own key in it.
+            if (ocrKeys.contains(key)) {
                 String s = detailBeans.get(key);
                 if (!TextUtils.isEmpty(s)) {
                     myComponent.setDataShenheUpdate(detailBeans);
